Parameters of this intermediate can only be bound in strict call order. The first intAtrSize calls bind from the object and every later call binds from the constraints object, whatever attribute or index is passed. A statement whose constraint placeholders come before the object's, or code that binds selectively, cannot use it correctly, and nothing tells a caller where the next bind will go. Reading values already lets the caller pick the object or the constraints. Binding should offer the same explicit choice, and callers should be able to ask which side the call-order binding has reached.

Today `setParameter(PreparedStatement, int, Attribute)` picks its source with `(counter++ < intAtrSize) ? obj : constraintsObj`. The index `i` and the attribute `atr` play no part in that choice. Only the running count does. With `intAtrSize` of 2, the first two calls bind from `obj` and every later call binds from `constraintsObj`. The counter goes back to zero only through the package-private `reset()`.

That works while the SQL lists the object's columns first and its constraint columns after, and the caller binds them in that order. It breaks in a few plain cases. One is a statement whose WHERE placeholders come before the SET placeholders. Another is a caller that wants to bind a single constraint value by itself. A third is one that has lost track of how many parameters it has already bound.

The reading side already handles this. `getValue(Attribute, boolean isConstraint)` goes through `getObj(boolean)` and lets the caller say which object it means. Binding has no matching entry point, so a caller who knows exactly which side a value belongs to still has to count calls to get it there.

So I want two things. Callers should be able to bind from a side they name, the way they can read from one. They should also be able to ask where the next call-order bind will land. Both serve the same purpose: making the choice of source for a bound parameter something a caller controls or can inspect, rather than a hidden side effect of how many calls came before.

For explicit binding I am adding an overload, `setParameter(PreparedStatement, int, Attribute, boolean isConstraint)`. It resolves the target with the existing `getObj(isConstraint)` and calls `setParameter` on it. It does not read or touch `counter`. That is deliberate, because it means explicit binds and call-order binds can be mixed on one statement without disturbing each other. A caller can bind one constraint explicitly and still let the counted method walk through the object's attributes and then the remaining constraints.

The existing three-argument method stays, with the same behaviour and the same name, because the `JdbcIntermediate` interface requires it. I am only reshaping its body to delegate to the new overload, passing `counter++ >= intAtrSize` as the flag. That expression is the exact negation of the current `counter++ < intAtrSize`, so `false` still selects `obj` and `true` still selects `constraintsObj`. The post-increment happens once per call, as it does now. Sending both paths through one method keeps the object-or-constraints decision in `getObj(boolean)`, which already holds it for reads.

For inspection I am adding `isBindingConstraints()`, which returns `counter >= intAtrSize`. It is true exactly when the next counted call would bind from `constraintsObj`. Since `counter` only grows until `reset()`, the method stays true once it turns true, just as the counted method keeps sending everything to the constraints once the object's share is used up. It does not advance the counter, so asking is free.

I thought about inferring the side from the index `i`, treating indexes up to `intAtrSize` as object parameters. That assumes parameter numbering starts at 1 and that object parameters always come first in the SQL, which is the same assumption that fails now. I also thought about inferring it from the attribute by keeping the `cons` array and checking membership. The same attribute can sit in both arrays, for instance an UPDATE that sets a column and also filters on it, so membership would be ambiguous. A caller-supplied flag avoids both problems, and it matches how `getValue` already works.

I also considered resetting the counter automatically after a full cycle. That would need `cons.length`, and it would change what happens to callers that bind more or fewer parameters than the two arrays suggest. A caller that skips null constraints is one probable example, given that `isNull` is exposed here. I am leaving the counter lifecycle exactly as it is.

Here is a concrete case with `intAtrSize` of 2. Three counted calls bind from `obj`, `obj`, then `constraintsObj`, both now and afterwards. `isBindingConstraints()` returns false, false, true when asked before each of those calls. Now take a statement whose first placeholder is a constraint. Today `setParameter(pstmt, 1, idAtr)` binds `idAtr` from `obj`, which is the wrong side. With the change, `setParameter(pstmt, 1, idAtr, true)` binds it from `constraintsObj`, and `counter` is still 0 afterwards. The next two counted calls therefore still bind from `obj`.

Several comments need updating so they stay true. The class Javadoc gains a sentence about the two ways to bind. The constructor comment says `intAtrSize` only matters for call-order binding. The counted method's Javadoc points to the explicit overload. `reset()`'s comment notes that the counter applies only to call-order binding. `getObj(boolean)`'s comment says it serves both reading and explicit binding. `getValue` gets a `@see` to the binding counterpart. The inline comment inside the counted method, which says the choice depends only on the call count, is still accurate and stays as it is.

Edge cases are few. With `intAtrSize` of 0, every counted call binds from the constraints and `isBindingConstraints()` is true from the start, which matches the existing comparison. The explicit overload passes every failure straight through from the chosen object's `setParameter` as an `SQLException`, as the counted path does. Nothing new is thrown or caught.

A test should check three things. First, the counted method still sends the first `intAtrSize` calls to `obj` and the rest to `constraintsObj`. Second, the explicit overload binds from the named object whatever the counter holds, and leaves the counter unchanged, so a following counted call lands where it would have without the explicit one. Third, `isBindingConstraints()` follows the counter, including returning to false after `reset()`.

@@ -10,6 +10,9 @@
 /**
  * This class is an extension to {@link JdbcIntermediate}. The object it represents can be found using the 
  * {@link #getObj} method, while the attributes of the constraint are represented by a different object.
+ * <p>
+ * Parameters can be bound in call order with {@link #setParameter(PreparedStatement, int, Attribute)}, or
+ * from an explicitly chosen object with {@link #setParameter(PreparedStatement, int, Attribute, boolean)}.
  *
  */
 
@@ -25,7 +28,7 @@
 
     /**
      * Only the length of intAtrs is kept; it decides where object parameters stop and constraint
-     * parameters start.
+     * parameters start when binding in call order. Explicit binding does not depend on it.
      */
     public JdbcModifiableConstraintsIntermediate(JdbcIntermediate obj, JdbcIntermediate constraintsObj, Attribute[] intAtrs, Attribute[] cons) {
         super();
@@ -66,16 +69,39 @@
 
     
     /**
-     * The first intAtrSize parameters are taken from the object, all following ones
-     * from the constraints object.
+     * Binds in call order: the first intAtrSize parameters are taken from the object, all following ones
+     * from the constraints object. Use {@link #setParameter(PreparedStatement, int, Attribute, boolean)}
+     * to choose the object explicitly.
      */
     public void setParameter(PreparedStatement pstmt, int i, Attribute atr) throws SQLException {
 
         // Which object binds depends only on the call count, not on i or atr. With intAtrSize 2,
         // calls one and two use obj and all later calls use constraintsObj, so parameters must be
         // bound in that order.
-        JdbcIntermediate jdbc = (counter++ < intAtrSize) ? obj : constraintsObj;
-        jdbc.setParameter(pstmt, i, atr);
+        setParameter(pstmt, i, atr, counter++ >= intAtrSize);
+    }
+
+    /**
+     * Binds a parameter from either the object or the constraints object, regardless of how many
+     * parameters were bound before. The call order counter is neither read nor advanced, so explicit
+     * and call order binding can be mixed on one statement.
+     * @param pstmt the statement to bind to
+     * @param i the parameter index
+     * @param atr the attribute whose value is bound
+     * @param isConstraint - if true the value is taken from the constraints object, else from the object.
+     * @throws SQLException if binding the parameter fails
+     */
+    public void setParameter(PreparedStatement pstmt, int i, Attribute atr, boolean isConstraint) throws SQLException {
+        getObj(isConstraint).setParameter(pstmt, i, atr);
+    }
+
+    /**
+     * Tells where the next call order binding goes.
+     * @return true if the next call to setParameter without an explicit target binds from the
+     *         constraints object, false if it binds from the object.
+     */
+    public boolean isBindingConstraints() {
+        return counter >= intAtrSize;
     }
     
     public long getLoadTime() {
@@ -91,7 +117,8 @@
     }
     
     /**
-     * if true - return constraints object else return obj.
+     * if true - return constraints object else return obj. Used both for reading values and for
+     * explicit binding.
      * @param isConstraint
      * @return
      */
@@ -100,8 +127,8 @@
     }
     
     /**
-     * The counter is never reset automatically; call this before binding another statement, or
-     * every parameter goes to constraintsObj.
+     * The counter is never reset automatically; call this before binding another statement in call
+     * order, or every such parameter goes to constraintsObj. Explicit binding ignores the counter.
      */
     void reset () { 
         counter = 0;
@@ -114,6 +141,7 @@
      * @param atr the attribute to return
      * @param isConstraint - if true the value is read from the constraints object, else from the object.
      * @return the value of the field.
+     * @see #setParameter(PreparedStatement, int, Attribute, boolean)
      */
     public Object getValue(Attribute atr, boolean isConstraint) {
         // The value is read through the attribute's accessor on whichever object was chosen.
